createPaymentMethod and updatePaymentMethod each repeat the same hand-written scaffolding to close their Realm instance, and it buries the three statements that matter under two extra levels of structure. Simplify both methods so that the actual write is easy to see. Signatures, stored data and exceptions for a missing user or uid must stay as they are, and the Realm must still be closed on every path.

Both methods have the same shape. They take realmInstanceManager.defaultRealmInstance, name it through let, open a try, run executeTransaction, and close the Realm in a finally block. Only the three statements inside the transaction differ. The rest is resource handling that has to be kept correct twice, and it pushes the code that matters four levels deep. Nothing misbehaves here today; the weakness is that a reader has to check the closing logic in each method before reaching the write.

Realm implements Closeable, so Kotlin's standard use function already expresses this pattern: it passes the instance to the block and closes it when the block returns or throws. Replacing let with use makes the try and the finally redundant in both methods. I considered a private helper that would also wrap executeTransaction, but it would need a name, a function-typed parameter and an import, all to save one line per method. With use, the transaction stays visible where it runs, and no new import is needed because the function is available by default in Kotlin.

Take createPaymentMethod with the name "Wallet" when no User is stored. Today findFirst returns null, copyToRealmOrUpdate stages the new method, user!! throws a NullPointerException, executeTransaction cancels the write, and finally closes the Realm. With use the sequence is the same: the exception leaves the transaction, the Realm is closed, and the caller receives the same NullPointerException. For updatePaymentMethod with a known uid and the name "Travel card", both versions set name and icon, commit, and close the instance once. With an unknown uid, findFirst()!! throws before either assignment, so neither version writes anything.

One corner does differ. If the block throws and close() then throws as well, the finally version lets the second exception replace the first, whereas use rethrows the first and attaches the second as suppressed where the platform supports that. This keeps the more useful error, and it only matters when closing itself fails. EditPaymentMethodPresenter calls both methods, and it needs no adjustment because the parameters and the Unit result stay the same. The comment above createPaymentMethod says that finally closes the Realm, which would no longer match the body, so its wording has to follow. The comment above updatePaymentMethod speaks only about the transaction and remains true.

A test should pin down the closing behaviour rather than the syntax. For each method, I would check that the instance is closed after a successful write and also after a failing one, with a missing User for the create case and an unknown uid for the update case. The failing cases should also assert that the NullPointerException still reaches the caller and that no payment method has been added or altered. Other methods in this class that open a Realm probably deserve the same look, but any that close it differently need their own check first, so I am keeping this to the two methods whose structure is identical.

@@ -126,18 +126,14 @@
 
   /**
    * A fresh random UUID means copyToRealmOrUpdate inserts a new row. If the User or its list is
-   * missing, the exception aborts the transaction and finally still closes the Realm.
+   * missing, the exception aborts the transaction and use still closes the Realm.
    */
   fun createPaymentMethod(name: String, icon: PaymentMethodIcon) {
-    realmInstanceManager.defaultRealmInstance.let { realm ->
-      try {
-        realm.executeTransaction {
-          val user = realm.where(User::class.java).findFirst()
-          val method = realm.copyToRealmOrUpdate(PaymentMethod(UUID.randomUUID().toString(), name, icon.iconName))
-          user!!.paymentMethods!!.add(method)
-        }
-      } finally {
-        realm.close()
+    realmInstanceManager.defaultRealmInstance.use { realm ->
+      realm.executeTransaction {
+        val user = realm.where(User::class.java).findFirst()
+        val method = realm.copyToRealmOrUpdate(PaymentMethod(UUID.randomUUID().toString(), name, icon.iconName))
+        user!!.paymentMethods!!.add(method)
       }
     }
   }
@@ -147,15 +143,11 @@
    * written.
    */
   fun updatePaymentMethod(uid: String, name: String, icon: PaymentMethodIcon) {
-    realmInstanceManager.defaultRealmInstance.let { realm ->
-      try {
-        realm.executeTransaction {
-          val method = realm.where(PaymentMethod::class.java).equalTo("uid", uid).findFirst()!!
-          method.name = name
-          method.icon = icon.iconName
-        }
-      } finally {
-        realm.close()
+    realmInstanceManager.defaultRealmInstance.use { realm ->
+      realm.executeTransaction {
+        val method = realm.where(PaymentMethod::class.java).equalTo("uid", uid).findFirst()!!
+        method.name = name
+        method.icon = icon.iconName
       }
     }
   }
